The button's look drifts away from its state when its content changes after construction. Calling setImage on a disabled button shows the new image in full color. The cached gray copy still belongs to the old image, so disabling the button again shows the previous picture. A text set after construction always starts in the default color, even when the button is disabled or selected. A hover or press in progress when the button is disabled can come back once it is enabled again. Gray copies built by the button are never released. Image, text and colors should always match the current state.

Today the disabled look is produced entirely inside setEnabled. When the button is disabled and disabledImage is still null, it builds a gray copy of image with SWT.IMAGE_GRAY, makes the black palette entry transparent, stores the result in disabledImage and puts it on imageLabel. When the button is enabled, imageLabel gets image back. Apart from setDisabledImage, which overwrites disabledImage, no other method knows about this cache.

setImage only calls imageLabel.setImage(anImage) and then stores anImage in image. It ignores enabled and leaves the gray cache alone. Suppose a button holds image A and has been disabled, so it shows gray(A). Calling setImage(B) makes the label show B in full color while the button still reports itself disabled and is painted with the disabled colors. Enabling it shows B as expected. Disabling it again shows gray(A), because disabledImage is no longer null and is never rebuilt. The thumbnail code in the program swaps images on live buttons, including setImage(null) during a drag, so this can really happen.

The text label has a similar gap. setText disposes the old label, builds a new one with only its background set, and calls layout. Its foreground stays at the widget default until updateColors runs again. During construction this is fine, because the constructor calls updateColors right after setText. After construction nothing does. setColumns always calls setText, and the program calls setColumns(SWT.HORIZONTAL) next to setEnabled and setSelected. So a disabled button whose text is rebuilt loses colors.disabledForeground, and a selected one loses colors.pressedForeground, until some later state change happens to repaint it.

The third weakness is in the hover and press flags. The hover and press listeners only sit on imageLabel, and setEnabled disables that label. A disabled control probably receives no mouse-exit or mouse-up events. If the button is disabled while the pointer is over it, or while it is pressed, hovered or pressed stays true. updateColors hides this while disabled, because the disabled branch comes first. After setEnabled(true) the stale flag takes over and the button shows the hover or pressed gradient with no pointer anywhere near it. setEnabled already clears selected when disabling, so clearing hovered and pressed alongside it follows the intent that is already written there.

Finally, the gray copy is created by the button and never disposed. With a single build per button that was a small leak. Once setImage discards the cache so it can be rebuilt, it would become a leak on every image change while the button is disabled, so releasing these images is now part of the fix. One distinction matters here. An image handed in through setDisabledImage belongs to the caller; the program loads such images from an image cache. The button must never dispose it. So I track whether disabledImage was built here in a private boolean, set only when the gray copy is produced.

For the structure, I move the gray-building code out of setEnabled into a private helper that returns the disabled image and builds and caches it only when needed. The comment about black pixels becoming transparent moves with it. setEnabled, setImage and setDisabledImage can then all ask for the disabled image the same way. A second small helper hands back the owned gray copy and clears the field and the ownership flag. It returns null when the current disabled image came from the caller. A third disposes an image if it is non-null and not yet disposed.

setImage then stores the new image, detaches any owned gray copy, and shows either the new image or the disabled image depending on enabled. Only after that does it dispose the detached copy, so the label never holds a disposed image while its image is being replaced. In the example above, setImage(B) on the disabled button now shows gray(B) and disposes gray(A). Enabling shows B, and disabling again reuses the cached gray(B). A caller-provided disabled image survives setImage untouched, because the detach helper leaves it in place. That matches today, where it is shown on every disable regardless of the enabled image.

With setImage(null) on a disabled button, image becomes null and the owned copy is detached and disposed. The helper then returns null because there is nothing to gray, and the label shows no image. This is the same as what setEnabled(false) produces today for a button without an image. getImage still returns exactly what was last passed to setImage, so the thumbnail code that reads the image back gets what it gets today.

setDisabledImage now detaches and later disposes an owned gray copy before storing the caller's image. If the button is currently disabled, it also puts the disabled image on the label at once. Today the new disabled image only appears on the next setEnabled(false). Passing null keeps its present meaning: the next time a disabled image is needed, a gray copy is built, and if the button is already disabled that happens immediately. Callers in the program set the disabled image on freshly made buttons that are still enabled, so for them only the release of an unused gray copy changes.

In setText, I call updateColors after layout when initialized is true. The guard skips the call while setText runs inside the constructor, where updateColors is called anyway. The constructor already calls updateColors itself right after setText, so construction is unchanged. Take a disabled button with text "Open" on which setColumns(SWT.HORIZONTAL) is called. Today the rebuilt label is left-aligned but drawn in the default foreground. With the fix it gets colors.disabledForeground straight away. A selected button gets colors.pressedForeground in the same situation.

In setEnabled, the disabled branch uses the helper, keeps clearing selected with its existing comment, and also clears hovered and pressed, with a comment saying why. One trade-off: if the pointer is still over the button when it is enabled again, no mouse-enter arrives until the pointer leaves and comes back, so the button looks normal for that moment. That is better than a hover or pressed look stuck on a button the pointer left long ago. The enabled branch and the position of the enabled assignment stay as they are.

For cleanup, I add a dispose listener in the constructor, registered just before updateColors and initialized = true. It detaches and disposes the owned gray copy, which needs imports of DisposeListener and DisposeEvent. The listener goes on the button, not on imageLabel. The button owns the cache, and disposing it disposes its children anyway, so nothing paints with the released image afterwards.

A test should pin down several things. After disabling and then setImage, the label shows a gray image that is not the previously cached one, and the old gray image is disposed. After disable, enable, disable, the gray image matches the current image. An image passed to setDisabledImage is never disposed by setImage or by disposing the button. A text label rebuilt by setText or setColumns on a disabled or selected button immediately carries the matching foreground. Setting hovered or pressed through the listeners, then disabling and enabling, leaves the normal colors.

@@ -3,6 +3,8 @@
 import de.ixvadex.basic.ui.Fonts;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.graphics.Color;
@@ -70,6 +72,11 @@
 	private int columns = 1;
 	private Image image;
 	private Image disabledImage;
+	/**
+	 * True while disabledImage is a gray copy built by this button. Only such an image is
+	 * disposed here; one passed to setDisabledImage belongs to the caller.
+	 */
+	private boolean ownDisabledImage = false;
 	private String text;
 	int style;
 	
@@ -158,6 +165,15 @@
 				imageLabel.addMouseListener( new PressListener( this ));
 			}
 				
+			// A gray copy built by this button is released together with it.
+			addDisposeListener( new DisposeListener()
+			{
+				public void widgetDisposed( DisposeEvent e )
+				{
+					disposeImage( detachOwnDisabledImage() );
+				}
+			});
+				
 			updateColors();
 			initialized = true;
 		}
@@ -173,9 +189,24 @@
 	
 	public final void setImage( Image anImage)
 	{
-		this.imageLabel.setImage( anImage );
 		// The enabled image is kept so setEnabled(true) can restore it.
 		this.image = anImage;
+		
+		// A gray copy built from the previous image no longer fits; it is built again on demand.
+		Image stale = detachOwnDisabledImage();
+		
+		if ( enabled )
+		{
+			this.imageLabel.setImage( anImage );
+		}
+		else
+		{
+			// A disabled button keeps showing the disabled look.
+			this.imageLabel.setImage( grayImage() );
+		}
+		
+		// Disposed only now that the label no longer shows it.
+		disposeImage( stale );
 	}
 
 
@@ -234,6 +265,13 @@
 
 			layout();
 
+			// A label rebuilt after construction takes on the current state colors at once;
+			// during construction the constructor calls updateColors itself.
+			if ( initialized )
+			{
+				updateColors();
+			}
+
 		}
 	}
 	
@@ -395,25 +433,14 @@
 		
 		if ( !b)
 		{
-			// The gray image is built once and cached; black pixels of the gray copy are made
-			// transparent.
-			if ( disabledImage == null && image != null )
-			{
-				Image img = new Image( getDisplay(), image, SWT.IMAGE_GRAY );
-
-				ImageData id = img.getImageData();
-				RGB rgb = new RGB( 0,0,0 );
-				int pixel = id.palette.getPixel( rgb );
-				id.transparentPixel = pixel;
-				
-				disabledImage = new Image( getDisplay(), id);
-				img.dispose();
-			}
-		
-			imageLabel.setImage( disabledImage );
+			imageLabel.setImage( grayImage() );
 			// A disabled button loses its selected state and does not get it back when enabled
 			// again.
 			selected = false;
+			// The label probably gets no mouse events while disabled, so a hover or press going on
+			// now would never end and would show again once the button is enabled.
+			hovered = false;
+			pressed = false;
 		}
 		else
 		{
@@ -470,8 +497,69 @@
 		return super.getBackground();
 	}
 
+	/**
+	 * Sets the image shown while disabled; it is shown at once if the button is disabled now.
+	 * With null a gray copy of the image is used again.
+	 */
 	public final void setDisabledImage( Image img)
 	{
+		Image stale = detachOwnDisabledImage();
 		disabledImage = img;
+		
+		if ( !enabled )
+		{
+			imageLabel.setImage( grayImage() );
+		}
+		
+		disposeImage( stale );
+	}
+
+	/**
+	 * Returns the image for the disabled state. Without one from setDisabledImage a gray copy of
+	 * the image is built once per image and cached; black pixels of the gray copy are made
+	 * transparent.
+	 */
+	private Image grayImage()
+	{
+		if ( disabledImage == null && image != null )
+		{
+			Image img = new Image( getDisplay(), image, SWT.IMAGE_GRAY );
+
+			ImageData id = img.getImageData();
+			RGB rgb = new RGB( 0,0,0 );
+			int pixel = id.palette.getPixel( rgb );
+			id.transparentPixel = pixel;
+			
+			disabledImage = new Image( getDisplay(), id);
+			ownDisabledImage = true;
+			img.dispose();
+		}
+		
+		return disabledImage;
+	}
+
+	/**
+	 * Forgets a gray copy built by this button and returns it, so it can be disposed once the
+	 * label no longer shows it. A disabled image from setDisabledImage is kept and null is returned.
+	 */
+	private Image detachOwnDisabledImage()
+	{
+		if ( !ownDisabledImage )
+		{
+			return null;
+		}
+		
+		Image old = disabledImage;
+		disabledImage = null;
+		ownDisabledImage = false;
+		return old;
+	}
+
+	private static void disposeImage( Image img )
+	{
+		if ( img != null && !img.isDisposed() )
+		{
+			img.dispose();
+		}
 	}
 }
